Location lookups give up too easily, and sometimes trust a fix that is too old. Only the chosen provider's last known fix is consulted, so a recent fix held by another provider is ignored. A last known fix is used however old it is, even hours. And a failed lookup (timeout, provider disabled, no provider, or permission denied after a forced refresh) answers null even when a location was saved earlier. Lookups should use the newest recent fix from any enabled provider. When only an old fix exists, they should try for a current one and fall back to the old fix. Failing that, they should return the saved location. The weather then has a place to show.

Today `getLocationFromSystem` picks a single provider and then looks at that provider's last known fix and nothing else. The order is network (only while `Tools.isInternetConnected` reports a connection), then GPS, then passive, then `getBestProvider`. If that fix is non-null, it is geocoded, answered and saved. If it is null, a single update is requested on the same provider with a 5-second timeout. The timeout, `onProviderDisabled` and the "no provider" branch all answer `respondeLocation(null, false)`. A permission denial answers `currentLocation`, which is null at that point.

That gives three weaknesses, all in this method and its callbacks. First, the choice of provider hides fixes. When the network provider is chosen and has no last known fix, the passive or GPS provider may hold a fix from a few minutes ago, and it is never looked at. Second, the comment already admits that "the last known fix can be old; it is accepted as it is, geocoded and saved". A fix from yesterday at another place is treated exactly like a fresh one, and it also overwrites the saved location. Third, every failure path answers null even when something better is at hand: the stale fix found moments earlier, or the location saved under the "Location" prefix by an earlier lookup. After `forceRefresh` the saved value is dropped by setting `currentLocation` to null, so a forced refresh that fails leaves the caller with nothing. One caller passes `forceRefresh` as false and the settings screen drives its own lookup, probably with a refresh, so both paths matter.

The feature has three parts that belong together. A last known fix is collected across all enabled providers. Freshness now decides between answering directly and asking for a single update. Failures go through one fallback chain instead of a bare null.

To collect the fix, I walk `locationManager.getProviders(true)` and keep the fix with the largest `getTime()`. I prefer newest over most accurate because the only consumer is weather, where a city-level position is enough and age matters far more than a few hundred metres of accuracy. The permissions are either granted already (API 23+ path) or were granted at install, so calling `getLastKnownLocation` on each enabled provider is no riskier than the existing single call, which already reaches the passive provider.

Freshness is a new constant, 30 minutes, compared against `System.currentTimeMillis() - location.getTime()` with `<=`. I use the wall-clock `getTime()` rather than elapsed-realtime nanos, because that needs no API level check and a half-hour margin is coarse enough that clock precision does not matter. If the device clock was set back, the age becomes negative and the fix counts as fresh. That is the same lenient behaviour the code has today for every fix, so it is an acceptable edge.

The fresh case still answers with `save` true, as before. The stale case now follows the single-update path. The stale fix is kept in a field so the fallback can use it. The single update keeps using the provider chosen by the existing ladder; that choice still makes sense for a live request, and I leave it alone. If an update arrives, `onLocationChanged` answers and saves it exactly as now.

The fallback lives in one private method next to `respondeLocation`. It first offers the stale fix, geocoded through `getLocality` but not saved. A fix already judged too old should not overwrite the stored location, and callers should not get the impression it is current. If there is no stale fix, it answers `LocationWithName.loadLocation(mSettings, "Location")`, called the same way `getLocation` already calls it, and this is null only when nothing was ever saved. Nothing in the fallback saves, so the stored format and key stay untouched. The timeout runnable, `onProviderDisabled`, the no-provider branch and the permission denial all go through it. For the denial, no system fix can be read without the permission, and the stale field is null there, so the chain reduces to the saved location.

I considered a simpler route: drop `forceRefresh`'s effect on failure by re-reading the saved location inside `respondeLocation` whenever `newLocation` is null. That would wrongly mix in the loaded-location path and hide the stale-fix improvement. It would also change `respondeLocation`'s plain contract, which is the single exit for every answer. A separate fallback method keeps that exit untouched. I also considered flipping `forceSingleUpdateIfGetLocation` to true, but that throws away fresh fixes too and waits up to five seconds for nothing. The freshness check keeps the immediate answer where it is deserved. The flag stays and still forces the single update, and its comment now has to say "fresh" rather than "non-null".

The field holding the stale fix must not leak between requests. `getLocation` resets it next to the other per-request state, so a denial after an earlier stale lookup cannot answer an old fix. The fallback also clears it after reading it. Because the timeout, the listener callbacks and `getLocation` all run on the caller's looper (the single update is requested with a null Looper and the Handler is created on the calling thread), no extra synchronisation is needed. The timeout still checks `singleUpdateResponded` before falling back and still removes the listener afterwards, so a late fix cannot answer twice.

An example shows the difference. Suppose the network provider is chosen, has no last known fix, and the passive provider holds a fix that is ten minutes old. Today the code requests a single update on the network provider. If nothing comes within 5000 ms, the caller gets null. With the new lines, the passive fix is the newest, its age of about 600000 ms is within 1800000 ms, and it is answered at once and saved.

A second example: the only fix is two hours old on the network provider. Today it is answered as if current and saved over the stored location. Now it counts as stale and a single update is requested. A fresh update is answered and saved. A timeout answers the two-hour-old fix, geocoded, and leaves the stored location as it was.

A third case concerns callers directly. With `forceRefresh` true, a saved location present and the permission denied, the caller used to get null. Now it gets the saved location. The same holds after a timeout or a disabled provider when no stale fix exists. Without `forceRefresh` this branch is reached only when nothing was saved, so the answer there is still null, as before.

Tests should pin down several things. A fresh fix on a non-chosen provider is answered immediately and saved. The newest of several fixes wins. A fix exactly 30 minutes old still counts as fresh and one a millisecond older does not. The timeout answers the stale fix without saving it. With no stale fix and a saved location, the timeout, provider-disabled and denial paths answer the saved location. With nothing saved they answer null. A stale fix from one request must not surface in the next request's denial path.

@@ -37,10 +37,22 @@
 public class LocationProvider implements LocationListener, PermissionResponse {
 
     /**
-     * While false, a non-null last known fix is answered directly, and only a missing fix leads to
-     * a single-update request.
+     * While false, a fresh last known fix is answered directly, and only a missing or stale fix
+     * leads to a single-update request.
      */
     final boolean forceSingleUpdateIfGetLocation = false;
+
+    /**
+     * A last known fix older than this is not answered directly; a single update is requested
+     * instead, and the old fix only serves as fallback if no update arrives.
+     */
+    final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * The newest last known fix of the current request when it was too old to answer directly.
+     * It is answered, unsaved, if the single update fails.
+     */
+    Location staleLocation;
 
     LocationResponse mLocationDelegate;
 
@@ -59,6 +71,8 @@
         mContext = context;
         mActivity = activity;
         mSettings = settings;
+        // A stale fix from an earlier request must not serve as fallback for this one.
+        staleLocation = null;
 
         // Dropping the saved value forces a system lookup even when a location was saved earlier.
         if (forceRefresh)
@@ -98,14 +112,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Only grantResults[0], the coarse permission in request order, decides the outcome. A
-            // denial answers with currentLocation, which is null here because permission is
-            // requested only when nothing was loaded.
+            // denial cannot read any system fix, so it answers the saved location through
+            // respondeFallback, which is null when nothing was ever saved.
             case PERMISSION_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLocationFromSystem();
                 } else {
-                    respondeLocation(currentLocation, false);
+                    respondeFallback();
                 }
             }
         }
@@ -122,6 +136,42 @@
 
         if (mLocationDelegate != null)
             mLocationDelegate.locationResponse(newLocation);
+    }
+
+    /**
+     * Answers a lookup that brought no fresh fix. The stale fix of the current request is
+     * preferred, then the location saved by an earlier lookup; only when neither exists the
+     * answer is null. Neither fallback is saved, so the stored location keeps its value.
+     */
+    private void respondeFallback() {
+        Location stale = staleLocation;
+        staleLocation = null;
+        if (stale != null) {
+            respondeLocation(new LocationWithName(stale, getLocality(stale, mContext)), false);
+            return;
+        }
+        respondeLocation(LocationWithName.loadLocation(mSettings, "Location"), false);
+    }
+
+    /**
+     * Returns the last known fix with the latest time over all enabled providers, or null if none
+     * of them has a fix.
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String candidate : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        return newest;
+    }
+
+    /**
+     * A fix counts as fresh while it is at most MAX_LAST_KNOWN_AGE_MS old by wall-clock time.
+     */
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     private void getLocationFromSystem() {
@@ -149,13 +199,16 @@
             }
         }
 
+        // The newest last known fix over all enabled providers is considered, not only the one of
+        // the provider chosen above, and it is answered directly only while it is fresh.
+        Location location = getNewestLastKnownLocation(locationManager);
         if (provider != null) {
-            // The last known fix can be old; it is accepted as it is, geocoded and saved.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if ((location != null) && !forceSingleUpdateIfGetLocation) {
+            if ((location != null) && isFresh(location) && !forceSingleUpdateIfGetLocation) {
                 respondeLocation(new LocationWithName(location, getLocality(location, mContext)), true);
             } else{
                 Log.d("SwA", "Request location");
+                // A stale fix is kept back; it answers only if no single update arrives.
+                staleLocation = location;
                 // The flag is reset before the timeout is scheduled, so a flag left over from an
                 // earlier request cannot silence this one.
                 singleUpdateResponded = false;
@@ -164,12 +217,12 @@
                 // Give up after 5 seconds if no single update arrived
                 Handler handler = new Handler();
                 // The Handler runs on the calling thread's looper. After 5000 ms without an
-                // update, it answers null and removes the listener, so a late fix cannot answer a
-                // second time.
+                // update, it answers the fallback and removes the listener, so a late fix cannot
+                // answer a second time.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (!singleUpdateResponded) {
-                            respondeLocation(null, false);
+                            respondeFallback();
                             locationManager.removeUpdates(locationListener);
                         }
                     }
@@ -180,8 +233,9 @@
                 locationManager.requestSingleUpdate(provider, locationListener, null);
             }
         } else {
-            // No usable provider means an immediate null answer, with no timeout involved.
-            respondeLocation(null, false);
+            // No usable provider means an immediate fallback answer, with no timeout involved.
+            staleLocation = location;
+            respondeFallback();
         }
 
     }
@@ -234,11 +288,11 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.d("","onStatusChanged: onProviderDisabled");
-        // A disabled provider ends the request with a null response and suppresses the timeout.
-        // The request is removed too, so a later fix does not answer a second time.
+        // A disabled provider ends the request with the fallback response and suppresses the
+        // timeout. The request is removed too, so a later fix does not answer a second time.
         singleUpdateResponded = true;
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        respondeLocation(null, false);
+        respondeFallback();
     }
 
 }
